When a company record has been linked, the result screen names the connected accounts inside one long sentence, all in a single text style. With several accounts linked, the user has to read the whole sentence to find out which ones were connected, although that is the main thing the screen has to say. Make the account names stand out in bold, both the insurance account that is always named and any of the optional ones. The wording, order and punctuation of the sentence must stay as they are, and the message shown while binding is in progress must not change.

The branch for a finished link assembles its message in a `StringBuffer`. It appends the connected text, then the insurance account label, then up to three optional labels, each preceded by a comma. A `StringBuffer` holds only characters, so there is nowhere to record that some of them are account names and others are connecting words. The names therefore look exactly like the rest of the sentence, and this is worst when all three flags are set and four names sit in one run of text.

The need is for styling only, so the characters must come out the same as now. `SpannableStringBuilder` suits that well: it is appended to in the same way as the current buffer, and it can also carry spans over ranges of the text. The branch keeps its shape, including the `hasMore` check and the three comparisons with 1. Only the type of `sb` and the way the labels are appended have to change.

I considered putting bold markup into the string resources and reading them as styled text. That would spread the change over every translation, and it could affect other screens that probably share labels such as `resources_text_mpf_account`. I also considered searching the finished sentence for each label and styling the match. That is fragile, because one label could occur inside another piece of text in some language. Recording the range at the moment the label is appended avoids both problems.

Two small helpers carry the work. `appendAccountLabel` notes `sb.length` before appending, appends the label, and sets a bold `StyleSpan` from that start to the new length. `appendExtraAccountLabel` appends the comma first and then delegates to `appendAccountLabel`, so the comma stays in the normal style. The optional labels now share one path instead of repeating the comma and label pair three times. The insurance label calls `appendAccountLabel` directly, because it comes straight after the connected text and has no comma before it.

The span flag matters, because more text follows every label. With an inclusive end, the bold range would grow as the next comma or the closing record text is appended. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on its own label. There is also a platform overload of `append` that takes the span and its flags in one call, but it needs API level 21. I don't know the minimum level of this module, so I use `append` followed by `setSpan`, which works on every level.

Take a status where `hasMore` is true, `pageIndex` is 1, and `total` and `offset` are 0. The present lines give the connected text, the insurance label, a comma, the MPF label and then the record text, all without styling. The new lines give the same characters with two bold spans. Suppose the connected text were 20 characters long, the insurance label 17, the comma 1 and the MPF label 11. The spans would then cover 20 to 37 and 38 to 49, and the comma at index 37 would stay plain.

Now take a status where `hasMore` is false but all three values are 1. The present lines skip the optional labels, and the new ones do too, because the outer condition is untouched. The sentence then names only the insurance account, and it carries exactly one span. While `hasMore` is true, setting all three values to 1 gives four spans, in the order insurance, MPF, employee benefit, CPF.

The builder is a `CharSequence`, so whatever receives `sb` at the end should accept it as it accepts the buffer today, and a text view keeps the spans of spanned text. One thing still has to be checked in the layout: if the tips view is itself set in bold, the spans make no visible difference. The host activity checks whether its last fragment is a `LinkCompanyRecordSuccessFragment`, and that check is unaffected, since the class keeps its name and the helpers are private. The header comment and the worked example both describe the sentence, so they should mention the bold labels as well.

A test should pin down two things for several flag combinations. The first is that `toString()` of the displayed text equals the plain concatenation of the same resources, which protects the wording, order and commas. The second is that the `StyleSpan` ranges match the labels exactly, with no comma and no part of the connected or record text inside them. The case with `hasMore` false and every flag at 1 belongs in that set, because there the number of spans must stay at one.

@@ -2,12 +2,17 @@
  * Shows the result screen once a company record is linked, taking its message from the
  * BindAccountViewModel that it shares with the host activity. While binding is in progress it
  * shows a single verification-success text. Otherwise it builds one sentence from string
- * resources, adding optional account labels chosen by flags on accountStatus. The finish button
- * hands control back to the activity's back navigation.
+ * resources, with the label of each linked account in bold. The insurance label is always
+ * there, and flags on accountStatus choose the optional ones. The finish button hands control
+ * back to the activity's back navigation.
  */
 package com.soltalio.yflink.module.account.controller.linkcompany.life
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,27 +41,25 @@
         } else {
             // Worked example: with hasMore set and only pageIndex equal to 1, the parts joined in
             // order are the connected text, the insurance account, a comma, the MPF account, and
-            // then the record text.
-            val sb = StringBuffer()
+            // then the record text. The two account labels are bold, and everything else keeps
+            // the normal style.
+            val sb = SpannableStringBuilder()
             sb.append(getString(R.string.resources_text_have_successfully_connected))
-            sb.append(getString(R.string.resources_text_insurance_account))
+            appendAccountLabel(sb, R.string.resources_text_insurance_account)
             // Extra account labels are added only when the user agreed to link the other records
             // (the feeder bind). Each flag equal to 1
             // appends a comma and one label, so with all three set the text gets three extra
             // labels.
             if (viewModel.accountStatus.hasMore) {
                 if (viewModel.accountStatus.pageIndex == 1) {
-                    sb.append(getString(R.string.resources_text_comma))
-                    sb.append(getString(R.string.resources_text_mpf_account))
+                    appendExtraAccountLabel(sb, R.string.resources_text_mpf_account)
                 }
                 if (viewModel.accountStatus.total == 1) {
-                    sb.append(getString(R.string.resources_text_comma))
-                    sb.append(getString(R.string.resources_text_employee_benefit_account))
+                    appendExtraAccountLabel(sb, R.string.resources_text_employee_benefit_account)
                 }
 
                 if (viewModel.accountStatus.offset == 1) {
-                    sb.append(getString(R.string.resources_text_comma))
-                    sb.append(getString(R.string.resources_text_cpf_account))
+                    appendExtraAccountLabel(sb, R.string.resources_text_cpf_account)
                 }
             }
             // The record label closes the sentence in every case, including when no extra labels
@@ -69,6 +72,21 @@
         rtv_processing_complete.setOnClickListener { activity?.onBackPressed() }
     }
 
+    // Appends a comma in the normal style and then the label in bold. Used for every account
+    // that follows the insurance account.
+    private fun appendExtraAccountLabel(sb: SpannableStringBuilder, labelResId: Int) {
+        sb.append(getString(R.string.resources_text_comma))
+        appendAccountLabel(sb, labelResId)
+    }
+
+    // Appends the label in bold. The span is exclusive at its end, so it does not grow over the
+    // text that is appended after the label.
+    private fun appendAccountLabel(sb: SpannableStringBuilder, labelResId: Int) {
+        val start = sb.length
+        sb.append(getString(labelResId))
+        sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
